The socket screen decides whether a socket is free in two separate places, once for the free count and once for a tap, and the two checks are written differently. Digging the sockets out of the reply is buried in nested conditions, and the charge request code is a bare number repeated in two methods. Please tidy this so each rule is stated once and the count and the tap cannot drift apart. Counts, extras, tap tracking and result handling must stay as they are. One difference is welcome: tapping a socket with no readable status should simply count as not free.

The screen applies one business rule, that a socket with status "01" is free, and it applies it twice. The loop over the rows asks `"01".equals(getValueFromMap(port, "status"))` to build the number shown as free, and the tap listener asks `!getValueFromMap(m, "status").equals("01")` to decide whether to stop. If someone adds a second free status or changes the code, they have to find both, and missing one gives a screen that announces free sockets that do nothing when tapped.

The two forms are also not quite equivalent. The loop puts the literal first, so a null status is just not free. The tap listener calls `equals` on the looked-up value, so a null there throws. Whether `getValueFromMap` ever returns null has to be checked in the base class; it probably returns an empty string for a missing key. Either way, one rule should have one answer, and the tolerant form is the one to keep, because the count already treats such a row as occupied.

The second awkward part is how the reply is read. After `ports.clear()`, three nested conditions check the body, then `deviceList`, then `partList`, and the only statement that matters, `ports = partList`, sits at the bottom. The idea is simple: take the `partList` of the first device if there is one. I want the request handler to say that, with the navigation through the reply kept in a method of its own that returns early.

The tap listener has a similar shape. It returns early for a socket that is not free, and because of that return the call to `trackListView` has to be written twice, once before the return and once at the end. Tracking happens on every tap, so the condition should only wrap the opening of the charge screen. With the test turned round to the positive case, one tracking call at the end covers both paths, and it still comes after `startActivityForResult` for a free socket, as it does now.

So I add `isFreePort`, used by the loop and by the listener, and `findFirstPartList`, which takes the response body and hands back the list or null. Opening the charge screen moves to `openChargeScreen`, which leaves the listener with only the decision and the tracking. The status code and the request code become the constants `STATUS_FREE` and `REQUEST_CHARGE`. The latter matters because 60 has to match between `startActivityForResult` and `onActivityResult`, and nothing ties the two numbers together at present.

I considered having `findFirstPartList` return an empty list and assigning it straight to `ports`, which would drop one more condition. I decide against it because of the adapter. Today an unusable reply clears the existing list and passes that same object to `adapter.changeData`. Swapping in a new object could matter, depending on whether the adapter copies rows or keeps the reference, and that still has to be checked. Keeping `ports.clear()` first and replacing the field only for a non-empty `partList` preserves exactly which list object the adapter receives, so the question never arises.

Returning null from the helper is safe for the same reason the present code is. `map.get("partList")` can already yield null when the key is absent, and that value already goes into `StringUtils.isEmpty2`. The handler keeps that one check on the result, so a missing body, an empty `deviceList` and a missing or empty `partList` all end in the same branch. The casts stay as they are, and a first device entry that is itself null would still fail as it does now; I have no reason to change that here.

Take a first device whose four sockets have statuses 01, 02, 01 and 03. Under the present lines the nested block assigns the four rows, and the loop increments `emptyPort` for the first and third, giving "空闲2个". Tapping position 1, status 02, records the tap and returns; tapping position 2 opens the charge screen with that row's `partCode` and then records the tap. Under the new lines `findFirstPartList` returns the same four rows, `isFreePort` is true for the same two, and both taps do the same things in the same order.

Now take a row for which the status lookup gives null. The loop leaves it out of the free count both before and after. A tap on it today throws at the `equals` call, before anything is tracked. With the shared check the tap is recorded and nothing opens, the same as for any occupied socket. That is the only behaviour that can differ, and it brings the tap into line with the count.

Nothing outside needs to follow. `ElecPileQueryActivity` starts this screen through an ordinary intent on the class, and the generated view binding takes the activity as its target; neither depends on anything I touch. The `ports` field and `portClickListener` keep their names and visibility, and the new members are private. The charge screen still receives `pileNum` from `deviceCode` and `portNum` from `partCode`, so it has no reason to notice.

The comments need some care. The remark that only the first device is used belongs with the method that now picks it, and the one explaining that the charge screen is addressed by codes moves along with the extras. The note with the 01, 02, 01, 03 example inside the loop remains true, so it stays where it is. The remark about an untracked path being impossible, that a tap on an occupied socket is still tracked, stays in the listener beside the condition it explains.

A test should pin the agreement between count and tap: for a mixed list, the number of rows that open the charge screen equals the number shown as free, and every tap is tracked once. It should also cover a reply with no body, one with an empty `deviceList` and one whose first device lacks `partList`, each leaving zero free, plus a reply with two devices where only the first one's sockets appear. Finally, a RESULT_OK returned under request code 60 must still set the result and close the screen, while another request code must not.

@@ -32,6 +32,11 @@
 import net.jalmenix.payment.main.electric.adapter.ElecPortQueryAdapter;
 
 public class ElecPortQueryActivity extends BizBaseActivity {
+
+    /** Status of a free socket, the only kind that can be charged. */
+    private static final String STATUS_FREE = "01";
+    /** Request code under which the charge screen is opened. */
+    private static final int REQUEST_CHARGE = 60;
 
     @BindView(R.id.tv_elec_address)
     YWTextView tvElecAddress;
@@ -89,18 +94,9 @@
         }
         // Cleared first so a reply without a usable partList shows zero sockets and zero free.
         ports.clear();
-        Map<String, Object> responseBody = responseData.getResponseBody();
-        if (!StringUtils.isEmpty2(responseBody)) {
-            List<Map<String, Object>> deviceList = (List<Map<String, Object>>) responseBody.get("deviceList");
-            if (!StringUtils.isEmpty2(deviceList)) {
-                // Only the first device's partList is used; any further entries in deviceList are
-                // ignored.
-                Map<String, Object> map = deviceList.get(0);
-                List<Map<String, Object>> partList = (List<Map<String, Object>>) map.get("partList");
-                if (!StringUtils.isEmpty2(partList)) {
-                    ports = partList;
-                }
-            }
+        List<Map<String, Object>> partList = findFirstPartList(responseData.getResponseBody());
+        if (!StringUtils.isEmpty2(partList)) {
+            ports = partList;
         }
         adapter.changeData(ports);
 
@@ -110,11 +106,41 @@
         for (Map<String, Object> port : ports) {
             // A status of "01" counts as free; for example statuses 01, 02, 01, 03 give "共4个插孔"
             // and "空闲2个".
-            if ("01".equals(getValueFromMap(port, "status"))) {
+            if (isFreePort(port)) {
                 emptyPort++;
             }
         }
         tvEmptyPortNum.setText("空闲" + emptyPort + "个");
+    }
+
+    /**
+     * Returns the partList of the first device in the reply, or null if there is none. Any further
+     * entries in deviceList are ignored.
+     */
+    private List<Map<String, Object>> findFirstPartList(Map<String, Object> responseBody) {
+        if (StringUtils.isEmpty2(responseBody)) {
+            return null;
+        }
+        List<Map<String, Object>> deviceList = (List<Map<String, Object>>) responseBody.get("deviceList");
+        if (StringUtils.isEmpty2(deviceList)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) deviceList.get(0).get("partList");
+    }
+
+    /**
+     * Decides both the free count and whether a tap opens the charge screen.
+     */
+    private boolean isFreePort(Map<String, Object> port) {
+        return STATUS_FREE.equals(getValueFromMap(port, "status"));
+    }
+
+    private void openChargeScreen(Map<String, Object> port) {
+        Intent intent = new Intent(this, ElecCodeChargeActivity.class);
+        // The charge screen gets the pile by its code and the socket by its partCode, not by ids.
+        intent.putExtra("pileNum", deviceCode);
+        intent.putExtra("portNum", getValueFromMap(port, "partCode"));
+        startActivityForResult(intent, REQUEST_CHARGE);
     }
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
@@ -128,19 +154,11 @@
     protected AdapterView.OnItemClickListener portClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Map<String, Object> m = ports.get(position);
-            // only free ports ("01") can be charged
-            if (!getValueFromMap(m, "status").equals("01")) {
-                // A tap on a socket that is not free is still tracked but opens nothing.
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
+            Map<String, Object> port = ports.get(position);
+            // A tap on a socket that is not free is still tracked but opens nothing.
+            if (isFreePort(port)) {
+                openChargeScreen(port);
             }
-            Intent intent = new Intent(ElecPortQueryActivity.this, ElecCodeChargeActivity.class);
-            // The charge screen gets the pile by its code and the socket by its partCode, not by
-            // ids.
-            intent.putExtra("pileNum", deviceCode);
-            intent.putExtra("portNum", getValueFromMap(m, "partCode"));
-            startActivityForResult(intent, 60);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
@@ -150,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the charge screen closes this one, and the RESULT_OK set
         // here lets ElecPileQueryActivity close as well.
-        if (requestCode == 60 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHARGE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
